When a required view is absent from the list screen's layout, `bind` fails with a message naming the missing id. That message, and the way the id is turned into a readable name, is spelled out again for each of the twelve lookups, so any wording change has to be made twelve times and a slip in one copy would go unnoticed. The failure text should be defined once. Callers must see no difference in behaviour: same exception type, same message for every id, same order of checks, and the same binding when all views are present.

Every lookup in `bind` ends the same way. The result is compared with null, and if nothing was found a `NullPointerException` is built from the text "Missing required view with ID: " plus the resource name of the id. There are twelve such lookups, and each carries its own two-line copy of that expression. Between one copy and the next, only the `ResourceIds` constant differs.

The cost is in maintenance rather than in wrong results. Each id already has to be written in the lookup and again in the failure branch, and the surrounding string and the chain through `getResources()` bury that second mention in boilerplate. If someone pastes a block and forgets to update the constant in the message, the code still compiles and the exception points at the wrong view. Having the text in one place also means a wording change cannot leave some lookups behind.

I want a small private static method, `missingView`, that takes the root view and an id and returns the finished exception. Each failure branch then becomes a single line such as `throw missingView(view, ResourceIds.first_list);`. I prefer returning the exception to throwing it inside the method because the `throw` keyword stays in the branch. A reader of `bind` sees at once that control ends there, and the compiler knows it too without needing a dummy return.

The more ambitious route is a generic method that does the lookup, checks it and returns the view, which would also absorb the null checks. I am leaving that aside. The lookups rely on the target type of each local, one has an explanatory comment sitting between the lookup and its check, and `bind` reads as a visible sequence of steps whose order matters. The part that is truly repeated word for word is the construction of the exception, so that is the part worth sharing.

Take a layout that has `first_list` but lacks `caption_text`. Today the check on `captionText` finds null and throws with the prefix followed by whatever `getResourceName(ResourceIds.caption_text)` gives. With the shared method the same branch is entered, `viewId` holds that same constant, and the same prefix is joined to the same resource name. For a layout lacking both `first_list` and `caption_text`, the first check still fires first, so the message names `first_list` in both cases and the second absence is never reached.

The resource name must still be resolved only on failure. Since the call sits inside the `if`, a successful bind never asks the resources for a name, exactly as now. Should `getResourceName` itself fail for an id the resources do not know, that exception still escapes from `bind` in place of the `NullPointerException`, because the call happens before the exception object exists either way. One thing does shift slightly: the exception is now created inside `missingView`, so its stack trace has that frame on top with `bind` directly beneath. The line number in `bind` still identifies the lookup that failed, and I consider that harmless.

Nothing else needs to move. The new method is private, so the class offers callers nothing new, and the distributor fragment that calls `ListBinding.bind(view)` and then uses fields such as `firstList` and `actionButton` keeps working as it stands. No import is needed, since `View` and `NonNull` already serve this class. The comment ahead of the first check, about failures being reported in the order written, stays true because I am not reordering any lookup.

A test worth having would bind a complete layout and confirm it succeeds, then leave out one required view at a time and assert a `NullPointerException` whose message is the prefix plus that view's resource name. Going through all twelve ids is the useful part, because the remaining risk is a branch passing the wrong constant. One further case with two views missing would pin down that the earlier lookup is the one reported.

@@ -130,50 +130,42 @@
         // reported in the order written here, starting with first_list.
         final ListView firstList = ViewBindings.findChildViewById(view, ResourceIds.first_list);
         if (firstList == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                view.getResources().getResourceName(ResourceIds.first_list));
+            throw missingView(view, ResourceIds.first_list);
         }
         
         final TextView titleText = ViewBindings.findChildViewById(view, ResourceIds.list_title_text);
         if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                view.getResources().getResourceName(ResourceIds.list_title_text));
+            throw missingView(view, ResourceIds.list_title_text);
         }
         
         final View dividerView = ViewBindings.findChildViewById(view, ResourceIds.list_divider_view);
         if (dividerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                view.getResources().getResourceName(ResourceIds.list_divider_view));
+            throw missingView(view, ResourceIds.list_divider_view);
         }
         
         final Button actionButton = ViewBindings.findChildViewById(view, ResourceIds.action_button);
         if (actionButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                view.getResources().getResourceName(ResourceIds.action_button));
+            throw missingView(view, ResourceIds.action_button);
         }
         
         final ImageView iconImage = ViewBindings.findChildViewById(view, ResourceIds.icon_image);
         if (iconImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                view.getResources().getResourceName(ResourceIds.icon_image));
+            throw missingView(view, ResourceIds.icon_image);
         }
         
         final ListView secondList = ViewBindings.findChildViewById(view, ResourceIds.second_list);
         if (secondList == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                view.getResources().getResourceName(ResourceIds.second_list));
+            throw missingView(view, ResourceIds.second_list);
         }
         
         final TextView captionText = ViewBindings.findChildViewById(view, ResourceIds.caption_text);
         if (captionText == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                view.getResources().getResourceName(ResourceIds.caption_text));
+            throw missingView(view, ResourceIds.caption_text);
         }
         
         final View separatorView = ViewBindings.findChildViewById(view, ResourceIds.list_separator_view);
         if (separatorView == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                view.getResources().getResourceName(ResourceIds.list_separator_view));
+            throw missingView(view, ResourceIds.list_separator_view);
         }
         
         // Container layouts
@@ -184,14 +176,12 @@
         // and spacer_view are even checked.
         final ScrollView topScroll = ViewBindings.findChildViewById(view, ResourceIds.top_scroll);
         if (topScroll == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                view.getResources().getResourceName(ResourceIds.top_scroll));
+            throw missingView(view, ResourceIds.top_scroll);
         }
         
         final ScrollView bottomScroll = ViewBindings.findChildViewById(view, ResourceIds.bottom_scroll);
         if (bottomScroll == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                view.getResources().getResourceName(ResourceIds.bottom_scroll));
+            throw missingView(view, ResourceIds.bottom_scroll);
         }
         
         // Footer section
@@ -199,16 +189,14 @@
         // footerLayout is resolved from the bottom_layout id, the same ResourceIds constant that
         // PanelBinding uses for its bottomLayout.
         if (footerLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                view.getResources().getResourceName(ResourceIds.bottom_layout));
+            throw missingView(view, ResourceIds.bottom_layout);
         }
         
         // bottomView comes from spacer_view, which PanelBinding reads as spacerView and
         // SettingsBinding reads as separatorView.
         final View bottomView = ViewBindings.findChildViewById(view, ResourceIds.spacer_view);
         if (bottomView == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                view.getResources().getResourceName(ResourceIds.spacer_view));
+            throw missingView(view, ResourceIds.spacer_view);
         }
         
         // containerLayout is passed twice, once as rootView and once for the containerLayout
@@ -230,4 +218,14 @@
             bottomScroll
         );
     }
+    
+    /**
+     * Builds the exception for a required view that is absent, giving the id by its resource name.
+     * It only returns the exception, so bind itself throws at the lookup that failed.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int viewId) {
+        return new NullPointerException("Missing required view with ID: " +
+            view.getResources().getResourceName(viewId));
+    }
 }
